The feature condition fails badly on malformed JSON. A missing "modid" or "key" causes a bare NullPointerException. A "value" that is not a primitive throws a generic Gson error that never names the field. A misspelled "scope" such as "world" is accepted when the condition is read, and then throws an enum lookup error every time the condition is tested.

Malformed condition entries should be rejected when they are read, with a message that says which field or scope is wrong. A condition built with an unknown scope should simply not pass, not crash.

Today `Serializer.read` pulls every field straight off the `JsonObject` with `json.get(...)`. When "modid" or "key" is absent, `json.get` returns null and `getAsString()` on it throws a NullPointerException with no hint of which entry or field caused it. When "value" is present but is an object or array, `getAsBoolean()` on it throws a generic Gson exception that does not name the field. The "scope" string is taken as-is, with "server" as the default, and is never checked.

The scope only becomes a problem later, in `test`. There `ModConfig.Type.valueOf(scope.toUpperCase(Locale.ROOT))` runs every time the condition is evaluated, so "world" fails with an IllegalArgumentException naming an enum constant WORLD. That happens at evaluation time, probably deep inside a data reload, far away from the JSON that caused it. A bad entry should fail at the point where it is parsed.

For read, I use the JSON helpers Minecraft already ships in `GsonHelper`. `getAsString(json, "modid")` and `getAsString(json, "key")` throw a JsonSyntaxException that names the missing or mistyped member. `getAsString(json, "scope", "server")` keeps the current default. `getAsBoolean(json, "value", true)` keeps the current rule that an absent "value" means true. For primitives it converts the same way `getAsBoolean` does today, so `"false"` as a string still reads as false, and only non-primitives now get a named error. I prefer this to hand-written `has` checks with my own messages, because those helpers are the standard way vanilla-style JSON is validated and their messages will look familiar to pack authors.

For the scope, I need one lookup that both read and test can share. I add a small private static `parseScope`. It compares each `ModConfig.Type` name with the scope upper-cased under `Locale.ROOT`, which is exactly the matching `valueOf` does now, and returns null instead of throwing. Read calls it and throws a JsonSyntaxException naming the scope and the condition `ID` when it returns null. I considered catching the IllegalArgumentException from `valueOf`, but using exceptions for ordinary control flow in `test` is clumsier than a null check, and the loop over `values()` is trivial.

In `test`, an unknown scope now returns false instead of throwing. Such a condition can only arise from direct construction of the record, since read now refuses it. Returning false fits the rule already stated in the header comment: when no option is found, the result is false, and a scope that names no config type can never yield an option. I extend that comment to say so, and to note that malformed JSON is rejected when read, so the comment stays accurate. The record's components and `write` stay as they are, and the registration of the serializer is unaffected. Valid JSON parses to exactly the same record as before.

Take `{"modid":"m","key":"x","scope":"world"}`. Today read returns a record with scope "world", and every call to `test` throws IllegalArgumentException. With the change, read throws JsonSyntaxException saying the config scope 'world' in the thaumacontinuum:feature condition is unknown. Now take `{"modid":"m","scope":"common"}` with no key. Today that is a NullPointerException from read. With the change, it is GsonHelper's "Missing key" syntax error. For `{"modid":"m","key":"x"}` both versions give scope "server" and expected true.

One ordering detail changes. Read now looks at scope before modid and key, so an entry with several problems reports the scope problem first. That is harmless, since the entry is rejected either way. Mixed-case scopes such as "Server" keep working, because the comparison still upper-cases with `Locale.ROOT`.

Tests should pin down four things. Valid JSON round-trips through write and read unchanged. A missing "modid" or "key", or a non-primitive "value", raises JsonSyntaxException. An unknown scope raises JsonSyntaxException at read. A directly constructed record with scope "world" returns false from `test` without throwing.

@@ -2,17 +2,20 @@
  * Condition that passes when a boolean feature option in a mod's config equals expected. For each
  * loaded config of the scope that belongs to mod, RevivalConfig.forSpec supplies its options, and
  * configs where it returns null are skipped. The first option found under key decides, and finding
- * none means false.
+ * none means false, as does a scope that names no config type. Malformed JSON is rejected when the
+ * condition is read.
  */
 package me.evrimex.thaumacont.base.research;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
 import me.evrimex.thaumacont.base.api.config.RevivalConfig;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionSerializer;
 import net.minecraftforge.fml.config.ConfigTracker;
@@ -29,7 +32,8 @@
 
 	@Override
 	public boolean test(IContext context) {
-		ModConfig.Type type = ModConfig.Type.valueOf(scope.toUpperCase(Locale.ROOT));
+		ModConfig.Type type = parseScope(scope);
+		if (type == null) return false;
 		for (ModConfig config : ConfigTracker.INSTANCE.configSets().get(type)) {
 			if (!config.getModId().equals(mod)) continue;
 			RevivalConfig features = RevivalConfig.forSpec(config.getSpec());
@@ -44,17 +48,30 @@
 		return false;
 	}
 
+	private static ModConfig.Type parseScope(String scope) {
+		String name = scope.toUpperCase(Locale.ROOT);
+		for (ModConfig.Type type : ModConfig.Type.values()) {
+			if (type.name().equals(name)) return type;
+		}
+		return null;
+	}
+
 	public static class Serializer implements IConditionSerializer<BookFeatureCondition> {
 		@Override
 		public ResourceLocation getID() { return ID; }
 
 		@Override
 		public BookFeatureCondition read(JsonObject json) {
+			String scope = GsonHelper.getAsString(json, "scope", "server");
+			if (parseScope(scope) == null) {
+				throw new JsonSyntaxException(
+					"Unknown config scope '" + scope + "' in " + ID + " condition");
+			}
 			return new BookFeatureCondition(
-				json.get("modid").getAsString(),
-				json.has("scope") ? json.get("scope").getAsString() : "server",
-				json.get("key").getAsString(),
-				!json.has("value") || json.get("value").getAsBoolean()
+				GsonHelper.getAsString(json, "modid"),
+				scope,
+				GsonHelper.getAsString(json, "key"),
+				GsonHelper.getAsBoolean(json, "value", true)
 			);
 		}
 
